Deep links into the main screen only work when they start the activity. If a notification or link arrives while the main screen is already running and the intent is delivered to it, the extras are ignored and the user stays where they were. The second-level section is also sticky: every later tap on the explore tab reopens that section instead of the normal explore view. After a configuration change, the original link would be applied again. A deep link should act once: go to its tab, open its section a single time, and survive recreation only while it has not been used.

Today the deep-link handling in this activity is entirely tied to onCreate. readDeepLinkExtras reads "deepLinkValue" and "deepLinkValueL2" from getIntent() into deepLink and deepLinkSection. setupBottomBar then calls selectTabFromDeepLink, which maps "topnews", "explore" and "settings" to positions 0, 1 and 2 and hands that position to binding.bottomBar.L. Nothing reads the extras again later, and the activity does not override onNewIntent.

The program builds intents for MainActivity in at least two places, one for a news detail screen and one in a deep-link handler. If either one reaches an instance that is already running, which probably happens through a single-top launch mode or flags set on those intents, Android calls onNewIntent. The base implementation does nothing useful with it. getIntent() still returns the old intent, deepLink keeps its old value, and the bar does not move. A deep link tapped while the app is open is therefore lost.

The second problem is in the explore branch of the tab-select listener. It tests TextUtils.isEmpty(deepLinkSection) and otherwise calls ExploreFragment.newInstanceForSection(deepLinkSection). The field is never cleared, as the existing comment there admits, so every later explore selection opens the same section. For example, suppose the app is launched with "explore" and a section value of "cricket". The user goes to settings and then taps explore again. Today that opens the "cricket" section a second time, although the user only asked for the explore tab. A deep link is a one-time navigation request, so the section has to be used once and then dropped.

The third problem comes from recreation. onCreate runs readDeepLinkExtras without looking at savedInstanceState. After a rotation, getIntent() is the same launching intent, so the link is read again and selectTabFromDeepLink moves the bar back to the linked tab, even if the user has moved on since. Once onNewIntent calls setIntent, the same would happen with the newest link.

My plan keeps the existing entry points and adds the missing paths. readDeepLinkExtras takes the Intent to read from. onCreate passes getIntent() on a fresh start, and onNewIntent passes the new intent after calling setIntent, so getIntent() stays accurate. Both fields are replaced on every read. A new link without a section therefore also drops any section still pending from an earlier link, which is the right reading of "the latest link wins".

To act on a link from onNewIntent, I need the content-switching code outside the anonymous listener. I move the body of onTabSelected, after clearBackStack, into a private showTabContent(int tabId). The listener then calls clearBackStack() followed by showTabContent(tabId). The analytics calls, the fragments and the "" tag with true stay exactly as they are. showTabContent also records the tab in a new currentTabId field, which stays 0 until the first selection since resource ids are never 0. In the explore case it copies deepLinkSection into a local, nulls the field, and decides on the local. That makes the section one-shot without changing which fragment the first selection gets.

I split the string-to-position mapping out of selectTabFromDeepLink into tabPositionForDeepLink, which returns -1 for null, empty or unknown values. selectTabFromDeepLink keeps its behaviour: for a position of 0 or more it calls L(position), and otherwise it leaves the bar untouched. A small TAB_IDS array lists R.id.tab_top_news, R.id.tab_explore and R.id.tab_settings in that order. It matches the positions the deep links already assume and the ripple loop's positions 0 to 2, so onNewIntent can compare the target tab with currentTabId.

onNewIntent needs two branches. If the link points to a different tab, I call L(position). I expect that to go through the bar's normal selection and so fire the select listener, which clears the back stack, tracks the screen and shows the content, consuming the section. That listener behaviour is what the rest of the file already depends on, but it is still worth confirming on a device. If the link points to the tab that is already current, selecting it again probably would not fire the select listener at all. In that case I call clearBackStack() and showTabContent(tabId) directly, so a link to explore with a section still opens that section. I do not call L in that branch, so the reselect listener's explore rebuild cannot run alongside it and show a second fragment. An unknown or missing deepLink returns early and leaves the screen alone. Any section it carried stays pending for the next explore selection, the same as a launch intent with a section but no recognised tab.

I considered an alternative that follows the shape of the current code: keep the listener as it is and just call selectTabFromDeepLink from onNewIntent. That fails exactly when the link targets the tab already on screen, because nothing would rebuild the content. It would also leave the section sticky. Pulling the content into a method is the smallest change that covers both cases.

For recreation, onCreate reads the extras only when savedInstanceState is null. Otherwise it restores just the pending section from the bundle under a private key, and onSaveInstanceState writes deepLinkSection, which is null once it has been used. deepLink is not restored, so selectTabFromDeepLink does nothing after a rotation and the bar keeps whatever state it restores. A section that was never opened, for instance because the link targeted settings, still survives for the first explore visit. This is transient instance state only, not a stored format anyone depends on.

Here is an example of the new path. The app is on top news and a new intent arrives with "explore" and "cricket". Today nothing changes on screen. With the change, onNewIntent reads both values, tabPositionForDeepLink gives 1, and TAB_IDS[1] is the explore id, which differs from currentTabId. L(1) runs and the listener shows newInstanceForSection("cricket"), leaving deepLinkSection null. A later explore tap shows ExploreFragment.newInstance(). If that same intent arrives while explore is already current, the back stack is cleared and the "cricket" section is shown directly.

Some things have to stay true. The ordering comment in onCreate still holds: binding is set before setupBottomBar, and the extras are read before it. The launch path for callers is unchanged. The first explore selection after a launch link still opens the section, and the starting tab still comes from L with the same positions. Comments that become false need updating: the class header, the field javadoc, and the old note about every later explore selection opening the same section, which moves into showTabContent's description.

A test should pin down several things. A launch with a section opens it on the first explore selection only. onNewIntent to a different tab switches tabs and opens the section. onNewIntent to the current tab rebuilds its content without a duplicate fragment. An unknown link leaves the screen unchanged. A rotation neither jumps back to the linked tab nor loses a section that was never used.

@@ -2,13 +2,16 @@
  * Hosts the app's main screen, where a three-tab bottom bar swaps the fragment shown in the
  * content container. onCreate binds the layout, reads the deep-link extras from the launching
  * intent, resets the toolbar and then wires the bottom bar. That order matters because the
- * starting tab and the explore section both depend on the deep-link fields. Selecting a tab clears
+ * starting tab and the explore section both depend on the deep-link fields. A deep link delivered
+ * to the running activity through onNewIntent switches to its tab too, and a recreated activity
+ * keeps only a section link that has not been opened yet. Selecting a tab clears
  * the back stack, logs a screen view for the news and explore tabs, and shows that tab's fragment
  * flagged as bottom-navigation content. Back presses either pop a fragment or ask whether to quit.
  */
 package com.ixvevel.bombaytimes.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,30 +32,84 @@
 import com.ixvevel.bombaytimes.section.SettingsFragment;
 
 public class MainActivity extends BaseActivity {
-    /**
-     * deepLink picks the starting tab and deepLinkSection, when non-empty, makes the explore tab
-     * open that section; both stay null when the intent lacks the extras.
+    private static final String STATE_PENDING_SECTION = "state_pending_deep_link_section";
+    /**
+     * Tab ids in bar order, matching the positions the deep links map to.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_top_news, R.id.tab_explore, R.id.tab_settings};
+
+    /**
+     * deepLink picks the tab to show and deepLinkSection, when non-empty, makes the next explore
+     * selection open that section; the section is cleared once shown, and both stay null when the
+     * intent lacks the extras.
      */
     private String deepLink, deepLinkSection;
     private ScaffoldBinding binding;
-
-    /**
-     * Maps the deep link to a position passed to L: "topnews" gives 0, "explore" gives 1,
-     * "settings" gives 2; null, empty or unknown values leave the bar untouched.
+    /**
+     * Id of the tab whose content was shown last, or 0 before the first selection.
+     */
+    private int currentTabId;
+
+    /**
+     * Maps a deep link to a tab position: "topnews" gives 0, "explore" gives 1, "settings" gives 2;
+     * null, empty or unknown values give -1.
+     */
+    private static int tabPositionForDeepLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return -1;
+        }
+        switch (link) {
+            case "topnews":
+                return 0;
+            case "explore":
+                return 1;
+            case "settings":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Passes the deep link's position to L; null, empty or unknown values leave the bar untouched.
      */
     private void selectTabFromDeepLink() {
-        if (!TextUtils.isEmpty(deepLink)) {
-            switch (deepLink) {
-                case "topnews":
-                    binding.bottomBar.L(0);
-                    break;
-                case "explore":
-                    binding.bottomBar.L(1);
-                    break;
-                case "settings":
-                    binding.bottomBar.L(2);
-                    break;
-            }
+        int position = tabPositionForDeepLink(deepLink);
+        if (position >= 0) {
+            binding.bottomBar.L(position);
+        }
+    }
+
+    /**
+     * Shows the content of the given tab and records it as the current one. The explore tab
+     * consumes a pending deep-link section, so only the first explore selection after a deep link
+     * opens that section.
+     */
+    private void showTabContent(int tabId) {
+        currentTabId = tabId;
+        switch (tabId) {
+            case R.id.tab_top_news:
+                AnalyticsManager.getInstance().trackScreenView(256,
+                        getString(R.string.apsalar_event_category_news)
+                                + getString(R.string.apsalar_event_category_top_news)
+                                + getString(R.string.apsalar_event_name_enter), null);
+                showFragment(SectionFragment.newInstanceFromApi(AppConfig.topNewsUrl), "", true);
+                break;
+            case R.id.tab_explore:
+                AnalyticsManager.getInstance().trackScreenView(256,
+                        getString(R.string.apsalar_event_category_news)
+                                + getString(R.string.apsalar_event_category_explore)
+                                + getString(R.string.apsalar_event_name_enter), null);
+                String section = deepLinkSection;
+                deepLinkSection = null;
+                if (TextUtils.isEmpty(section))
+                    showFragment(ExploreFragment.newInstance(), "", true);
+                else
+                    showFragment(ExploreFragment.newInstanceForSection(section), "", true);
+                break;
+            case R.id.tab_settings:
+                showFragment(SettingsFragment.newInstance(), "", true);
+                break;
         }
     }
 
@@ -82,30 +139,7 @@
             public void onTabSelected(int tabId) {
                 // Clearing first means each tab's fragment starts with no history behind it.
                 clearBackStack();
-                switch (tabId) {
-                    case R.id.tab_top_news:
-                        AnalyticsManager.getInstance().trackScreenView(256,
-                                getString(R.string.apsalar_event_category_news)
-                                        + getString(R.string.apsalar_event_category_top_news)
-                                        + getString(R.string.apsalar_event_name_enter), null);
-                        showFragment(SectionFragment.newInstanceFromApi(AppConfig.topNewsUrl), "", true);
-                        break;
-                    case R.id.tab_explore:
-                        AnalyticsManager.getInstance().trackScreenView(256,
-                                getString(R.string.apsalar_event_category_news)
-                                        + getString(R.string.apsalar_event_category_explore)
-                                        + getString(R.string.apsalar_event_name_enter), null);
-                        // deepLinkSection is only assigned in readDeepLinkExtras, so every later
-                        // explore selection in this activity opens the same section.
-                        if (TextUtils.isEmpty(deepLinkSection))
-                            showFragment(ExploreFragment.newInstance(), "", true);
-                        else
-                            showFragment(ExploreFragment.newInstanceForSection(deepLinkSection), "", true);
-                        break;
-                    case R.id.tab_settings:
-                        showFragment(SettingsFragment.newInstance(), "", true);
-                        break;
-                }
+                showTabContent(tabId);
             }
         });
         // Ripple backgrounds are set only on API 21 and up; the loop assumes the tabs sit at
@@ -117,11 +151,15 @@
         }
     }
 
-    private void readDeepLinkExtras() {
-        deepLink = getIntent().getStringExtra("deepLinkValue");
+    /**
+     * Replaces both deep-link fields, so a link without a section also drops any section still
+     * pending from an earlier link.
+     */
+    private void readDeepLinkExtras(Intent intent) {
+        deepLink = intent.getStringExtra("deepLinkValue");
         // The second-level value is read as a Serializable and cast, so a non-String extra would
         // throw ClassCastException.
-        deepLinkSection = (String) getIntent().getSerializableExtra("deepLinkValueL2");
+        deepLinkSection = (String) intent.getSerializableExtra("deepLinkValueL2");
     }
 
     private void showQuitDialog() {
@@ -185,8 +223,43 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned before setupBottomBar, which reads binding.bottomBar.
         binding = (ScaffoldBinding) DataBindingUtil.setContentView(this, R.layout.activity_main);
-        readDeepLinkExtras();
+        if (savedInstanceState == null) {
+            readDeepLinkExtras(getIntent());
+        } else {
+            // A recreated activity must not jump back to the linked tab, so only a section that
+            // was never opened is carried over.
+            deepLinkSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
         resetToolbar();
         setupBottomBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, deepLinkSection);
+    }
+
+    /**
+     * Applies a deep link delivered while the activity is alive. Unknown or missing tab values
+     * leave the screen as it is; a section they carry waits for the next explore selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeepLinkExtras(intent);
+        int position = tabPositionForDeepLink(deepLink);
+        if (position < 0) {
+            return;
+        }
+        int tabId = TAB_IDS[position];
+        if (tabId == currentTabId) {
+            // The bar is already on this tab, so selecting it again would not rebuild the content.
+            clearBackStack();
+            showTabContent(tabId);
+        } else {
+            binding.bottomBar.L(position);
+        }
+    }
 }
